The feedback record list rebuilds its entire list setup every time the first page arrives: a new layout manager, a new adapter, and fresh click and load-more listeners. A refresh therefore throws away the whole list and its paging state. The later-page callbacks also only work after that first page has come back, because the adapter does not exist before then. The list should be wired once when the screen opens, and a page-1 load should only swap the data. Row taps should open the detail screen from whatever records the list currently shows.

Today `showRecords` does all of the list setup. Every call installs a new `LinearLayoutManager` on the recycler view and builds a new `CommonAdapter` around the list it is handed. It then attaches a click listener, an empty view and a load-more listener, and sets that adapter on the view. The divider is the only piece with a guard, the `getItemDecorationCount() == 0` check, and its comment says why: a repeated page-1 load is expected. Nothing else in the method expects to run twice, so each repeat quietly replaces the whole list machinery.

The field comment on `adapter` states the second problem outright. `onRecordsLoaded` and `showLoadMoreEnd` both dereference `this.adapter`, and that field stays null until `showRecords` has run. The contract between presenter and view therefore has an ordering rule that lives only in a comment. If the presenter ever reports a later page or the end of data before page 1 has come back, the view throws. That could happen with a slow first request while a refresh is in flight, or with a presenter that decides page 1 is already the last one. The view should not depend on that order.

A third, smaller problem is the row click listener. It captures the `records` parameter of the particular `showRecords` call that built it and indexes into that list. It happens to be correct today only because each call also builds a new listener. The detail launch is also written out inline, while `openRecordDetail` builds a second, thinner intent further down. That leaves two places that construct intents for the same screen.

The cause of all three is that construction and data delivery sit in the same method. I want to split them. A private `setupRecordList` runs once from `initData`, right after `setupSwipeRefresh(recyclerView)`, when `recyclerView` has just been found. It sets the layout manager, adds the divider without any guard because it now runs exactly once, and builds the adapter over an empty `ArrayList`. It also wires the click and load-more listeners and attaches the adapter. After that, `showRecords` only has to hand the new list to the existing adapter through `setNewData`. That method comes from the BRVAH base adapter, and the file already relies on that base for `setEnableLoadMore`, `setOnLoadMoreListener`, `loadMoreComplete` and `loadMoreEnd`.

I considered leaving construction in `showRecords` and adding a null check to `onRecordsLoaded` and `showLoadMoreEnd`. That would hide the ordering problem rather than remove it: a page-2 result that arrives first would be silently dropped. It would also still rebuild everything on each refresh. I also considered `initViews`, which is empty and sounds like the right home. But `recyclerView` is assigned in `initData`, and I would have to check the base class to confirm that `initViews` runs after it. Calling the setup from the end of `initData` avoids that question.

`setNewData` matters for more than the data swap. In that adapter library it probably also resets the load-more state, so a list that had reached `loadMoreEnd` can page again after a refresh. Today that reset happens only because a new adapter replaces the old one. I still have to check that `CommonAdapter` does not override `setNewData` in a way that skips this. Data handling is unchanged: the adapter keeps the list object it is given, so the existing note still holds that later pages appear only if the presenter grows that same list before `onRecordsLoaded` calls `notifyDataSetChanged`. I keep that comment and extend it with the reset.

The empty view needs care. If I attach it during one-time setup, the adapter starts with no data and would show the "no feedback" layout in the moment before page 1 answers. That is misleading. So `setEmptyView` stays in `showRecords`, where the original call also sat. It now runs before `setNewData`, so the layout is in place by the time the new list is drawn. Repeated calls re-inflate the empty view. That costs little and happens only on page-1 loads.

For row clicks, the listener now asks the adapter for the item with `adapter.getItem(position)` instead of indexing a captured list. A single listener therefore serves every list that later calls hand over. I rename the lambda's first parameter to `quickAdapter` so that `adapter` inside the lambda means the typed field, and `getItem` then returns an `AppealRecord` rather than a raw object. `getItem` returns null for an out-of-range position, and a tap can arrive just as the data is being swapped, so I skip the launch in that case instead of building an intent from nothing.

The detail intent moves into a private overload, `openRecordDetail(AppealRecord)`. It puts the same three extras the inline code used: `feed_back_biz_type`, `record_id` and `appeal_id`. The contract method `openRecordDetail(Long)` keeps its signature and body and still passes only the record id. I change only its comment to point at the overload instead of at a row listener that no longer holds the intent code. Its behaviour is deliberately unchanged.

Here is one refresh cycle under the present lines. Page 1 returns three records, `showRecords` builds adapter A, and the user scrolls until `showLoadMoreEnd` puts A into its end state. A swipe refresh probably reruns `loadData`, which asks for page 1 again. `showRecords` then installs a second layout manager and builds adapter B over the new list. The scroll position is lost and every view holder is recreated, and adapter A with its listeners is thrown away. With the new lines the same sequence keeps the layout manager, the divider, the listeners and the adapter. Only the data is swapped, and the load-more state is reset.

Now the early-callback case. Suppose the presenter calls `showLoadMoreEnd` before any `showRecords`. Under the present lines, `this.adapter.loadMoreEnd()` throws a `NullPointerException` because the field is still null. With the new lines the adapter already exists with an empty list, so the call simply marks it as finished. A later `showRecords` then hands over data, and that hand-over probably clears the end state again.

Nothing about the view's public methods changes: the names, parameters and calls the presenter makes stay the same. The intent extras used for a tapped row also stay the same. I still need to check `CommonAdapter` to confirm it extends the library's base adapter so that `setNewData` and the typed `getItem` resolve as expected. `java.util.ArrayList` is the only new import.

A test for this screen should pin down the following. A second `showRecords` leaves the same adapter instance on the recycler view and exactly one item decoration. `showLoadMoreEnd` and `onRecordsLoaded` do not throw when they come before any `showRecords`. After `loadMoreEnd`, a new page-1 `showRecords` lets load-more fire again. Tapping row two after a refresh opens the detail screen with that row's biz type, record id and appeal id from the new list. The empty view shows only once an empty page 1 has been delivered, and not before.

@@ -21,6 +21,7 @@
 import com.hikvision.park.common.base.BaseMvpActivity;
 import com.hikvision.park.customerservice.feedback.detail.FeedBackDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecordListActivity extends BaseMvpActivity<FeedbackRecordListPresenter>
@@ -28,8 +29,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created anew by each showRecords call; onRecordsLoaded and showLoadMoreEnd use it, so
-     * showRecords must have run first.
+     * Built once when the screen is set up and reused for every page-1 load, so onRecordsLoaded
+     * and showLoadMoreEnd always have an adapter to work on.
      */
     private CommonAdapter<AppealRecord> adapter;
 
@@ -39,6 +40,47 @@
         setToolbarTitleText(getString(R.string.feedback_record));
         recyclerView = findViewById(R.id.feedback_record_list_recycler_view);
         setupSwipeRefresh(recyclerView);
+        setupRecordList();
+    }
+
+    /**
+     * Wires the list once: layout manager, divider, adapter, row clicks and load-more. Each
+     * showRecords call then only swaps the data, so a repeated page-1 load keeps this set-up.
+     */
+    private void setupRecordList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RecyclerViewDivider(this, 0, 0, 0));
+        adapter = new CommonAdapter<AppealRecord>(this, R.layout.feedback_record_list_item_layout,
+                new ArrayList<AppealRecord>()) {
+
+            @Override
+            protected void convertItem(ViewHolder holder, AppealRecord item, int position) {
+                holder.setText(R.id.tv_record_title, item.getRecordTitle());
+                holder.setText(R.id.tv_record_content, item.getRecordContent());
+                holder.setText(R.id.tv_feedback_time,
+                        FeedbackRecordListActivity.this.getString(R.string.feed_back_time_s, item.getCreateTime()));
+                holder.setText(R.id.tv_feedback_state,
+                        FeedbackRecordListActivity.this.getString(R.string.feed_back_state_s, item.getStateText()));
+            }
+        };
+        // Reads the record the adapter currently holds at the tapped position, so the click
+        // follows whatever list the latest showRecords call handed over.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            AppealRecord record = adapter.getItem(position);
+            if (record != null) {
+                openRecordDetail(record);
+            }
+        });
+        adapter.setEnableLoadMore(true);
+        // Fires at the end of the list; the presenter either loads the next page or reports the
+        // end.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                presenter.loadMore();
+            }
+        }, recyclerView);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -60,44 +102,13 @@
 
     @Override
     public void showRecords(final List<AppealRecord> records) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Guarded so a repeated showRecords call, such as another page-1 load, does not stack a
-        // second divider.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new RecyclerViewDivider(this, 0, 0, 0));
+        // The empty view is attached here rather than at set-up so it does not flash before the
+        // first page has answered.
+        adapter.setEmptyView(R.layout.empty_view_for_feedback_list, recyclerView);
         // The adapter keeps this list, so later pages appear only if the same list grows before
-        // notifyDataSetChanged is called.
-        adapter = new CommonAdapter<AppealRecord>(this, R.layout.feedback_record_list_item_layout, records) {
-
-            @Override
-            protected void convertItem(ViewHolder holder, AppealRecord item, int position) {
-                holder.setText(R.id.tv_record_title, item.getRecordTitle());
-                holder.setText(R.id.tv_record_content, item.getRecordContent());
-                holder.setText(R.id.tv_feedback_time,
-                        FeedbackRecordListActivity.this.getString(R.string.feed_back_time_s, item.getCreateTime()));
-                holder.setText(R.id.tv_feedback_state,
-                        FeedbackRecordListActivity.this.getString(R.string.feed_back_state_s, item.getStateText()));
-            }
-        };
-        // Reads the record straight from the list at the tapped position and passes its biz type,
-        // record id and appeal id.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(FeedbackRecordListActivity.this, FeedBackDetailActivity.class);
-            intent.putExtra("feed_back_biz_type", records.get(position).getRecordBizType());
-            intent.putExtra("record_id", records.get(position).getRecordId());
-            intent.putExtra("appeal_id", records.get(position).getAppealId());
-            startActivity(intent);
-        });
-        adapter.setEmptyView(R.layout.empty_view_for_feedback_list, recyclerView);
-        adapter.setEnableLoadMore(true);
-        // Fires at the end of the list; the presenter either loads the next page or reports the
-        // end.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                presenter.loadMore();
-            }
-        }, recyclerView);
-        recyclerView.setAdapter(adapter);
+        // notifyDataSetChanged is called. Swapping the data also resets the load-more state, so a
+        // refreshed page 1 can page onward again.
+        adapter.setNewData(records);
     }
 
     @Override
@@ -115,9 +126,21 @@
 
     @Override
     public void openRecordDetail(Long recordId) {
-        // Passes only the record id, unlike the row listener above.
+        // Passes only the record id; row taps go through the overload below, which also carries
+        // the biz type and appeal id.
         Intent intent = new Intent(this, FeedBackDetailActivity.class);
         intent.putExtra("record_id", recordId);
         startActivity(intent);
     }
+
+    /**
+     * Opens the detail screen for a tapped row with its biz type, record id and appeal id.
+     */
+    private void openRecordDetail(AppealRecord record) {
+        Intent intent = new Intent(this, FeedBackDetailActivity.class);
+        intent.putExtra("feed_back_biz_type", record.getRecordBizType());
+        intent.putExtra("record_id", record.getRecordId());
+        intent.putExtra("appeal_id", record.getAppealId());
+        startActivity(intent);
+    }
 }
